Choosing an address to edit always opens the address sheet fully expanded, and callers have no way to ask for anything else. Some screens would rather open the edit sheet half-expanded, so the list behind it stays partly visible. Callers should be able to pick how the sheet opens when they create the click handler. The current fully expanded behaviour should stay the default, and existing call sites should not change. A request to open the sheet as hidden should be refused, because it would set up an edit with no sheet shown.

Today the handler checks that the chosen address is not null and logs the click. It then writes EDIT into the mode state, stores the address, clears the third state, and calls the sheet handler with ModalBottomSheetValue.Expanded. That Expanded is a literal inside invoke, so every caller gets the same opening. The only way to open the sheet half-expanded is to write a second handler class that copies all of the state handling. Duplicating would copy the ordering of mode, address and sheet request that the existing comment in invoke explains.

I will store the open value as a final field, $openValue, set once at construction. invoke will pass that field to $sheetValueHandler where it passes Expanded now. I considered making it a MutableState like the other three. I decided against it: nothing in the edit flow changes how the sheet opens between clicks, and a plain field keeps invoke's ordering intact. The mode and address are still written before the sheet is asked to open.

I will not add a new parameter to the existing five-argument constructor. I will keep that constructor and have it delegate through this(...) to a new six-argument one that passes ModalBottomSheetValue.Expanded. IxneNorContent builds the handler with the five-argument form when it remembers one, and that call compiles and behaves exactly as before. The six-argument constructor does the super(1) call and all the field assignments. It also checks the new argument with Intrinsics.checkNotNullParameter, which matches how invoke checks its own argument.

The edge case that matters is ModalBottomSheetValue.Hidden. Passing it would write EDIT, store the address and clear the flag, then ask the handler to hide the sheet. The screen would hold an edit in progress that the user cannot see. So the constructor throws IllegalArgumentException with the message "openValue must not be Hidden". That fails when the handler is built rather than on the first click. HalfExpanded is accepted, but it only works if the sheet state it drives allows a half-expanded position. That is probably decided where the sheet state is created, and whoever passes HalfExpanded still has to check it.

Three comments need updating. The file header says the handler "expands" the sheet, which is only the default now. The class Javadoc gains a sentence on the default and on the Hidden rule. The comment above the handler call should say "the requested open value" instead of Expanded, because its point about ordering still holds.

Two examples. Built with the five-argument constructor and given a non-null address, the handler today calls $sheetValueHandler with Expanded. After the change it does the same, because $openValue is Expanded. Built with the six-argument constructor and HalfExpanded, the handler calls $sheetValueHandler with HalfExpanded after writing EDIT and the address. Built with Hidden, construction throws before any state is touched.

A test should use a recording Function1 as the handler and check three things: the default constructor delivers Expanded, the six-argument form delivers HalfExpanded, and Hidden throws at construction. It should also confirm that the mode state holds EDIT and the address state holds the chosen address when the handler is called. Finally, a null address should still throw before anything is logged or written.

@@ -1,7 +1,8 @@
 /*
  * Runs when an existing address in the list is chosen for editing. It logs the click, switches the
- * shared mode to EDIT, stores the chosen address as the one being edited, and expands the address
- * sheet through the handler. IxneNorContent remembers one instance keyed on the activity, the
+ * shared mode to EDIT, stores the chosen address as the one being edited, and opens the address
+ * sheet through the handler, fully expanded unless the caller asks for another open value.
+ * IxneNorContent remembers one instance keyed on the activity, the
  * three states and the handler.
  */
 package addressaccount;
@@ -22,22 +23,33 @@
 
 /**
  * Opens an address for editing. IxneNorContent passes its pending-action flag as the third
- * state, so that flag is cleared here.
+ * state, so that flag is cleared here. The sheet opens to Expanded unless another open value is
+ * given; Hidden is refused because it would store the edit without showing the sheet.
  */
 public final class EditAddressClickHandler extends Lambda implements Function1 {
     public final AddressAccountActivity $activity;
     public final MutableState<SearchReceiverAddressResponseDto> $editAddress;
     public final MutableState<CrudAction> $editMode;
+    public final ModalBottomSheetValue $openValue;
     public final MutableState<Boolean> $sheetError;
     public final Function1<ModalBottomSheetValue, Unit> $sheetValueHandler;
 
     public EditAddressClickHandler(MutableState<CrudAction> editMode, MutableState<SearchReceiverAddressResponseDto> editAddress, MutableState<Boolean> sheetError, AddressAccountActivity addressAccountActivity, Function1<? super ModalBottomSheetValue, Unit> function1) {
+        this(editMode, editAddress, sheetError, addressAccountActivity, function1, ModalBottomSheetValue.Expanded);
+    }
+
+    public EditAddressClickHandler(MutableState<CrudAction> editMode, MutableState<SearchReceiverAddressResponseDto> editAddress, MutableState<Boolean> sheetError, AddressAccountActivity addressAccountActivity, Function1<? super ModalBottomSheetValue, Unit> function1, ModalBottomSheetValue openValue) {
         super(1);
+        Intrinsics.checkNotNullParameter(openValue, "openValue");
+        if (openValue == ModalBottomSheetValue.Hidden) {
+            throw new IllegalArgumentException("openValue must not be Hidden");
+        }
         this.$editMode = editMode;
         this.$editAddress = editAddress;
         this.$sheetError = sheetError;
         this.$activity = addressAccountActivity;
         this.$sheetValueHandler = (Function1<ModalBottomSheetValue, Unit>) function1;
+        this.$openValue = openValue;
     }
 
     @Override
@@ -50,9 +62,10 @@
         this.$editMode.setValue(CrudAction.EDIT);
         this.$editAddress.setValue(searchReceiverAddressResponseDto);
         this.$sheetError.setValue(Boolean.FALSE);
-        // Mode and address are both written before Expanded is requested, so the sheet opened by
-        // the handler finds EDIT paired with this address rather than with one chosen earlier.
-        this.$sheetValueHandler.invoke(ModalBottomSheetValue.Expanded);
+        // Mode and address are both written before the open value is requested, so the sheet
+        // opened by the handler finds EDIT paired with this address rather than with one chosen
+        // earlier.
+        this.$sheetValueHandler.invoke(this.$openValue);
         return Unit.INSTANCE;
     }
 }
